Token refresh is covered by a single test that expires the server's tokens once, makes one checkMaintenance call and counts one refresh. It never checks that the new token is then reused without another refresh. It also leaves out calls other than checkMaintenance, repeated expiries, a restart, a logged-in web view header, a session in progress, and a destroyed SDK. A refresh that repeats, falls back to an old token, or drops the login would pass unnoticed. The refresh path needs tests across these situations, with each refresh counted exactly.

The refresh coverage today is the last test in the class, expiredAccessTokenIsRefreshedAndTheCallRetried. It starts the SDK with ready, remembers the access token and the number of TOKEN requests, calls server.expireAccessTokens, then asserts three things: checkMaintenance succeeds, exactly one TOKEN request arrived with grant_type refresh_token, and the SDK's token differs from the old one. That pins down a single refresh after a single expiry, and nothing more.

Several behaviours a user of the SDK depends on fall outside it. First, the test stops right after the refresh, so it never shows that the new token is actually kept and used. A bug that stores the new token but still sends the expired one would refresh on every call. The test would still pass, because it only counts the TOKEN requests caused by the first call. Second, only checkMaintenance is exercised, while the test's name speaks of the call being retried in general. Third, nothing covers a second or third expiry, a restart through onDestroy followed by a fresh initialize, a logged-in guest whose web view header carries the token, or a session whose pings continue across a refresh. Fourth, nothing shows that a destroyed SDK leaves the TOKEN endpoint alone when tokens expire.

I want one sequence of checks to run the same way in every new case, so I make it a helper instead of copying it. expireAndRefresh records the current token and the TOKEN count. It expires the server's tokens and requires checkMaintenance to succeed. It then requires the count to be exactly one higher, the last TOKEN body to carry grant_type refresh_token, and the new token to be non-empty and different from the old one. It returns that new token. Two smaller helpers go with it. accessToken reads MocaaSDK.getSdk().getConfig().getAccessToken(). loginAsGuest wraps the guest login that webViewHeaderCarriesEncryptedAccountValues currently writes inline. That test switches to the helper. Its assertTrue on the login result moves into the helper unchanged, so no check is lost.

I leave the existing refresh test's assertions where they are and extend it. After the refreshed token is stored, it must be non-empty. A second checkMaintenance must then succeed while the TOKEN count stays at tokens + 1 and the token stays the same. For example, if ten TOKEN requests are recorded before the test, the present lines only require eleven after the first call. The new lines also require eleven after the second call. A twelfth request, meaning a refresh on every call, now fails the test.

registDevice also goes through the retry. Its helper returns only the result code, which is all the guard tests need. A success check needs the whole MocaaApiResult. I keep registDevice with the same name and int return, delegating to a new registDeviceResult that returns the full result. Every existing use, such as assertEquals(100109, registDevice()), compiles and behaves as before. The new test expires tokens, calls registDeviceResult, and requires success, one refresh_token request and a changed token. I write this one inline and not through expireAndRefresh, because that helper drives the call through checkMaintenance.

For repeated expiries, a test runs expireAndRefresh three times and collects every token in a HashSet, starting with the one ready produced. Set.add returning true on each round shows that no token is reused. The TOKEN count must equal the starting count plus the round number after each round. With a starting count n, the counts are n + 1, n + 2 and n + 3, and the set ends with 4 entries. This needs java.util.HashSet and java.util.Set. I merge those imports into the existing java.util block in alphabetical order.

Restarts are a concern of this class, since deviceInfoStaysTheSameAcrossRestarts already checks that the UUID survives onDestroy and a new ready. I place two restart tests right after it. The first starts, destroys, starts again, and requires expireAndRefresh to work on the restarted SDK. The new token must differ from both the first token and the token after the restart. I do not claim that the restart itself issues a new token, because nothing in the class shows that. The second expires tokens while the SDK is running, then destroys and restarts it. It requires the restarted SDK to hold a non-empty token and a following checkMaintenance to succeed. It deliberately does not say whether that success involves a refresh, since that depends on how initialize obtains its token.

For the web view header, I place a test next to the SSO header test. It logs in as a guest and confirms the Authorization header is "Bearer " plus the current token. After expireAndRefresh, it requires the header to carry the new token and not the old one. The game account number and the primary auth's user id must be unchanged, and the encrypted GameAccountNo and ProviderId headers must decrypt to those same values. This is where a refresh that quietly reset the login would show. The encrypted values go through server.decryptHeader exactly as the existing header test does.

The destroyed case goes next to guardedCallsAnswer100109BeforeInitialize. It runs ready, then onDestroy, then expires tokens. It requires checkMaintenance and registDevice to answer 100109, with the TOKEN and MAINTENANCE counts unchanged. I go through the awaiting helpers here instead of relying on a synchronous answer. The existing no-await test only covers the never-initialized case, and the lifecycle test also awaits after onDestroy. Taking the counts after ready has waited for LOG_DEVICE keeps earlier traffic out of the comparison.

Session pings go after the lifecycle test and reuse its approach. onStart and onResume produce the first ping. Then expireAndRefresh runs, and backdating the last sent time by five minutes makes a ping due. The test waits for count == pings + 2 and checks that the ping still names the SDK's UUID. Calling expireAndRefresh right after a ping matters. The last sent time was just set, so no ping is due while the refresh runs. That keeps a ping sent with the expired token from adding an extra refresh and upsetting the helper's exact count. The test ends with onPause and onStop, so the activity does not keep sending pings into later tests.

I considered a test combining an open maintenance with an expired token and left it out. The existing maintenance test shows that an open maintenance answers after a single MAINTENANCE request, presumably the quick check. Whether that request needs the access token at all cannot be read from the class. An assertion of exactly one refresh there could be wrong for reasons unrelated to refreshing. A test where the server stops partway through a refresh has the same problem. It would depend on what server.stop and server.start keep, such as the expired flag and the recorded requests, and that still has to be checked.

The @After method needs nothing new. Expired tokens stay expired on the server after a test, but the existing refresh test already ends that way, and every test that needs a working SDK starts with ready or initialize. The class comment already mentions token refresh. I add a sentence saying that refresh checks follow the same count-before-and-after pattern, so the comment describes the new tests accurately.

@@ -5,6 +5,9 @@
  * so a test takes a count before it acts and compares afterwards, because requests from earlier
  * tests stay recorded. ready is the usual first step: initialize's listener fires before the SDK
  * sends LOG_DEVICE, and waiting for that request too keeps it from landing in a later step.
+ * Token refresh is checked the same way: expireAndRefresh expires the server's access tokens and
+ * counts the TOKEN requests one call brings, whether the SDK was just started, restarted, logged
+ * in or refreshed already.
  */
 package com.welbelor.mocaa;
 
@@ -28,9 +31,11 @@
 import com.welbelor.mocaa.result.MocaaResult;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -72,10 +77,15 @@
     }
 
     int registDevice() {
+        return registDeviceResult().getResultCode();
+    }
+
+    /** registDevice, answering the whole result rather than just its code. */
+    MocaaApiResult registDeviceResult() {
         AtomicReference<MocaaApiResult> result = new AtomicReference<>();
         MocaaSDK.registDevice(activity, result::set);
         await(() -> result.get() != null);
-        return result.get().getResultCode();
+        return result.get();
     }
 
     MocaaApiResult checkMaintenance() {
@@ -98,6 +108,37 @@
         return bodies.get(bodies.size() - 1);
     }
 
+    /** The access token the SDK holds now. */
+    static String accessToken() {
+        return MocaaSDK.getSdk().getConfig().getAccessToken();
+    }
+
+    /** login as a guest, which has to succeed. */
+    void loginAsGuest() {
+        AtomicReference<MocaaApiResult> login = new AtomicReference<>();
+        MocaaSDK.login(activity, LoginProviderType.GUEST, (r, userId, email) -> login.set(r));
+        await(() -> login.get() != null);
+        assertTrue(login.get().isSuccess());
+    }
+
+    /**
+     * Expires the server's access tokens and runs checkMaintenance, which has to succeed after
+     * exactly one refresh_token request and leave the SDK with a new, non-empty token; answers
+     * that token.
+     */
+    String expireAndRefresh() throws Exception {
+        String before = accessToken();
+        int tokens = count(ApiEndpoint.TOKEN);
+        server.expireAccessTokens();
+        assertTrue(checkMaintenance().isSuccess());
+        assertEquals(tokens + 1, count(ApiEndpoint.TOKEN));
+        assertEquals("refresh_token", last(ApiEndpoint.TOKEN).getString("grant_type"));
+        String after = accessToken();
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
+        return after;
+    }
+
     @Test
     public void guardedCallsAnswer100109BeforeInitialize() {
         AtomicReference<MocaaApiResult> result = new AtomicReference<>();
@@ -105,6 +146,21 @@
         // No await here: before initialize, the guard answers inside registDevice itself, so the
         // result is already set when the call returns.
         assertEquals(100109, result.get().getResultCode());
+    }
+
+    @Test
+    public void guardedCallsAfterOnDestroyAskForNoToken() throws Exception {
+        // Expired tokens do not matter to a destroyed SDK: the guard answers 100109 before any
+        // request that could need a refresh, so neither TOKEN nor MAINTENANCE hears anything.
+        ready(config());
+        MocaaSDK.onDestroy(activity);
+        int tokens = count(ApiEndpoint.TOKEN);
+        int maintenance = count(ApiEndpoint.MAINTENANCE);
+        server.expireAccessTokens();
+        assertEquals(100109, checkMaintenance().getResultCode());
+        assertEquals(100109, registDevice());
+        assertEquals(tokens, count(ApiEndpoint.TOKEN));
+        assertEquals(maintenance, count(ApiEndpoint.MAINTENANCE));
     }
 
     @Test
@@ -275,6 +331,33 @@
         assertEquals(uuid, MocaaSDK.getUUID());
     }
 
+    @Test
+    public void refreshWorksAfterARestart() throws Exception {
+        ready(config());
+        String first = accessToken();
+        // onDestroy and a new initialize leave the SDK with a token the refresh path can replace,
+        // just as after the first start; the refreshed token is neither of the earlier ones.
+        MocaaSDK.onDestroy(activity);
+        ready(config());
+        String restarted = accessToken();
+        assertFalse(restarted.isEmpty());
+        String refreshed = expireAndRefresh();
+        assertNotEquals(first, refreshed);
+        assertNotEquals(restarted, refreshed);
+    }
+
+    @Test
+    public void aRestartAfterExpiryStartsCleanly() throws Exception {
+        ready(config());
+        // Tokens expire while the SDK runs, and it is destroyed before any call notices; the next
+        // start still holds a token and its first guarded call succeeds.
+        server.expireAccessTokens();
+        MocaaSDK.onDestroy(activity);
+        ready(config());
+        assertFalse(accessToken().isEmpty());
+        assertTrue(checkMaintenance().isSuccess());
+    }
+
     /** What a process restart does to the device facts held in memory. */
     private static void forgetCachedUuid() throws Exception {
         // set(null, null) passes a null receiver because cachedUUID is a static field of
@@ -287,10 +370,7 @@
     @Test
     public void webViewHeaderCarriesEncryptedAccountValues() throws Exception {
         ready(config());
-        AtomicReference<MocaaApiResult> login = new AtomicReference<>();
-        MocaaSDK.login(activity, LoginProviderType.GUEST, (r, userId, email) -> login.set(r));
-        await(() -> login.get() != null);
-        assertTrue(login.get().isSuccess());
+        loginAsGuest();
         String accountNo = Integer.toString(MocaaSDK.getSdk().getGameAccountNo());
         String userId = MocaaSDK.getSdk().getPrimaryAuth().getUserId();
 
@@ -331,6 +411,27 @@
     }
 
     @Test
+    public void webViewHeaderFollowsARefreshedToken() throws Exception {
+        ready(config());
+        loginAsGuest();
+        int accountNo = MocaaSDK.getSdk().getGameAccountNo();
+        String userId = MocaaSDK.getSdk().getPrimaryAuth().getUserId();
+        String old = accessToken();
+        assertEquals("Bearer " + old, MocaaSDK.getWebViewHeader().get("X-WELBELOR-Authorization"));
+
+        // A refresh replaces only the token: the header takes up the new one at once, and the
+        // account it names stays the logged-in guest.
+        String refreshed = expireAndRefresh();
+        Map<String, String> header = MocaaSDK.getWebViewHeader();
+        assertEquals("Bearer " + refreshed, header.get("X-WELBELOR-Authorization"));
+        assertNotEquals("Bearer " + old, header.get("X-WELBELOR-Authorization"));
+        assertEquals(accountNo, MocaaSDK.getSdk().getGameAccountNo());
+        assertEquals(userId, MocaaSDK.getSdk().getPrimaryAuth().getUserId());
+        assertEquals(Integer.toString(accountNo), server.decryptHeader(header.get("X-WELBELOR-GameAccountNo")));
+        assertEquals(userId, server.decryptHeader(header.get("X-WELBELOR-ProviderId")));
+    }
+
+    @Test
     public void lifecycleSendsSessionPingsWhileInFront() throws Exception {
         ready(config());
         // onStart broadcasts a badge count of 0 naming the activity's class; the last broadcast
@@ -369,6 +470,26 @@
     }
 
     @Test
+    public void sessionPingsCarryOnAfterARefresh() throws Exception {
+        ready(config());
+        MocaaSDK.onStart(activity);
+        int pings = count(ApiEndpoint.LOG_SESSION);
+        ClientConfig config = MocaaSDK.getSdk().getConfig();
+        MocaaSDK.onResume(activity);
+        await(() -> count(ApiEndpoint.LOG_SESSION) == pings + 1);
+
+        // The refresh runs right after a ping, so none is due during it; once one is due again it
+        // arrives, still naming the same UUID.
+        expireAndRefresh();
+        config.setLastSentSessionTime(System.currentTimeMillis() - 5 * 60 * 1000);
+        await(() -> count(ApiEndpoint.LOG_SESSION) == pings + 2);
+        assertEquals(MocaaSDK.getUUID(), last(ApiEndpoint.LOG_SESSION).getString("uuid"));
+
+        MocaaSDK.onPause(activity);
+        MocaaSDK.onStop(activity);
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() throws Exception {
         ready(config());
         String token = MocaaSDK.getSdk().getConfig().getAccessToken();
@@ -379,6 +500,45 @@
         assertTrue(checkMaintenance().isSuccess());
         assertEquals(tokens + 1, count(ApiEndpoint.TOKEN));
         assertEquals("refresh_token", last(ApiEndpoint.TOKEN).getString("grant_type"));
-        assertNotEquals(token, MocaaSDK.getSdk().getConfig().getAccessToken());
+        String refreshed = accessToken();
+        assertNotEquals(token, refreshed);
+        assertFalse(refreshed.isEmpty());
+
+        // The new token is good until the server expires tokens again: a second call goes out with
+        // it and asks for no further refresh.
+        assertTrue(checkMaintenance().isSuccess());
+        assertEquals(tokens + 1, count(ApiEndpoint.TOKEN));
+        assertEquals(refreshed, accessToken());
+    }
+
+    @Test
+    public void registDeviceIsRetriedAfterARefreshToo() throws Exception {
+        ready(config());
+        String token = accessToken();
+        int tokens = count(ApiEndpoint.TOKEN);
+        // The retry is not special to checkMaintenance: registDevice meets the expired token too,
+        // refreshes once and still answers success.
+        server.expireAccessTokens();
+        MocaaApiResult result = registDeviceResult();
+        assertTrue(result.isSuccess());
+        assertEquals(tokens + 1, count(ApiEndpoint.TOKEN));
+        assertEquals("refresh_token", last(ApiEndpoint.TOKEN).getString("grant_type"));
+        assertNotEquals(token, accessToken());
+    }
+
+    @Test
+    public void everyExpiryIsAnsweredByItsOwnRefresh() throws Exception {
+        ready(config());
+        Set<String> seen = new HashSet<>();
+        seen.add(accessToken());
+        int tokens = count(ApiEndpoint.TOKEN);
+        // Three expiries in a row: each costs exactly one refresh and yields a token not seen
+        // before, so the SDK never falls back to an older one.
+        for (int round = 1; round <= 3; round++) {
+            String refreshed = expireAndRefresh();
+            assertTrue(seen.add(refreshed));
+            assertEquals(tokens + round, count(ApiEndpoint.TOKEN));
+        }
+        assertEquals(4, seen.size());
     }
 }
